While seeking, the preview image starts at the current position and extends to the right of it, so near the end of the video it runs past the end of the seek bar. It should be centred over the position and stay within the bar, so viewers can always see the frame they are seeking to.

The preview image is shifted by `maxWidth * fraction`, which puts its left edge at the seek position. The image's own width never enters the calculation, so everything it draws lies to the right of that point. As `fraction` approaches 1, less of the image fits over the bar, and at 1 the whole image sits beyond the bar's end.

The placement therefore needs the measured image width. `Modifier.offset` only receives the bar width, so I use `Modifier.layout`, which measures the image first and then places it. I subtract half the image width to centre it on the position, then clamp the result between 0 and the bar width minus the image width. Capping the left edge alone would also keep the image inside the bar, but the image would still sit to one side of the position for most of the video. I keep `BoxWithConstraints` and read the bar width in pixels from its `constraints`. `placeRelative` follows the layout direction, as `offset` does.

Take a bar 1200 px wide and an image 320 px wide. With position 30000 and duration 120000, `fraction` is 0.25, so today the image spans 300 to 620 px; it will span 140 to 460 px, centred on 300. At position 120000 it spans 1200 to 1520 px today, entirely outside the bar; the centred value of 1040 will be clamped to 880, so it ends exactly at 1200. At position 0 the centred value is -160, which is clamped to 0, where the image already starts today.

A duration of 0 or less still gives fraction 0, so the image stays at the start. If the image is as wide as the bar, the upper limit is 0 and the image does not move. A position past the duration is clamped to the end as well. A UI test should pin the image bounds at the start, at a quarter and at the end of the video, and a right-to-left case is worth adding. The comment about the left edge has to change too.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -374,12 +374,21 @@
                 ) {
                     // A duration of 0 or less gives fraction 0, which avoids dividing by zero.
                     // With position 30000 and duration 120000, the fraction is 0.25, so the
-                    // image's left edge moves a quarter of the way along the seek bar width.
+                    // image is centred a quarter of the way along the seek bar width. Near either
+                    // end of the bar the image stops at the edge instead of running past it.
                     val fraction = if (duration > 0) position.toFloat() / duration else 0f
+                    val barWidth = constraints.maxWidth
                     AsyncImage(
                         model = seekPreview,
                         contentDescription = null,
-                        modifier = Modifier.offset(x = maxWidth * fraction),
+                        modifier = Modifier.layout { measurable, imageConstraints ->
+                            val placeable = measurable.measure(imageConstraints)
+                            val centredX = (barWidth * fraction).toInt() - placeable.width / 2
+                            val maxX = (barWidth - placeable.width).coerceAtLeast(0)
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(centredX.coerceIn(0, maxX), 0)
+                            }
+                        },
                     )
                 }
             }
